The in-memory trace that the logger keeps for reward and native ad debugging only ever grows. Each call appends a line, and the only thing that shrinks it is a full reset from one loader. A long session can pile up an arbitrary amount of text. There is also no safe way to read it, because callers would have to touch the public builder while other threads append to it. Finally, the trace never reaches the log file the rest of the class writes to. We want an opt-in size limit that drops the oldest whole lines, a thread-safe way to read the trace, and a way to write it into the log file.

The class has two different output paths. The event, request, error and timing methods each build a line and hand it to `LogFileWriter` on the log scheduler. The varargs `log` method does something else: under the object's lock it appends a timestamp, each argument and a newline to the public `buffer` field, a plain `StringBuilder`. The only other method that touches that field is `reset`, which swaps in a fresh builder. The reward video code calls `log` on every show, reward check and extras lookup. The native ad loader calls `reset`. Nothing else in this class bounds or drains the buffer.

This leaves three gaps. First, the buffer is unbounded. Between resets it holds every line ever logged, including whatever `toString` of an ad-extras object produces, so its memory cost depends on how long the process runs. Second, the only way to read it is through the public field itself. `StringBuilder` is not thread-safe and `log` appends under the instance lock, so a reader that calls `buffer.toString()` without that lock can race with an append. Third, the trace sits in memory only. When someone wants it next to the file log for a support dump, there is no call that puts it there.

I want one small option that covers all three, built around the buffer itself rather than a general logging change. It has a configurable cap in characters, a synchronized snapshot getter, and a flush method that writes the trace to the log file through the same scheduler and writer the other methods use.

The cap should be opt-in. Today the buffer is unlimited, and the loader that resets it probably depends on seeing everything since the last reset. So the default stays "no limit": a new constant `UNLIMITED_BUFFER_LENGTH` equal to 0, and a private `maxBufferLength` that starts at that value. `setMaxBufferLength` stores any positive value as given and folds zero or negative values into the unlimited constant, so "no limit" has exactly one meaning. The setter also trims right away, so lowering the cap on a full buffer takes effect without waiting for the next `log` call. A matching getter returns the stored value.

Trimming drops the oldest whole lines, never part of a line. A half-line at the front would have no timestamp and would be confusing to read. The helper computes `excess` as the current length minus the cap and returns if that is not positive. Otherwise it searches for a newline starting at index `excess - 1` and deletes everything up to and including that newline. Starting one position early matters. If the character at `excess - 1` is already a newline, deleting through it removes exactly `excess` characters and leaves the buffer exactly at the cap, instead of throwing away one more line than needed. In every case the deletion removes at least `excess` characters, so the result is never over the cap.

Here is an example with a cap of 40 and two lines of 30 characters each, the newline counted in the 30. After the second `log` call the present code holds 60 characters. With the new lines, `excess` is 20 and the search starts at index 19. The first newline is at 29, so indices 0 through 29 go and exactly the second line remains, 30 characters. A third 30-character line would grow the buffer to 60 again and the same thing would happen, so the buffer keeps the newest line that fits.

There is an edge case when a single new line is longer than the cap on its own. With a cap of 10, an empty buffer and a 30-character line, `excess` is 20, the search from index 19 finds the line's own newline at 29, and the whole buffer is cleared. I accept that: the cap is a hard ceiling, and keeping a truncated tail would bring back the half-line problem. If the buffer somehow does not end in a newline, for instance because an append threw partway through inside the existing try block, the search can fail. In that case the helper clears the buffer rather than leave it over the cap.

The trim helper is private and assumes its caller holds the instance lock. Both callers are synchronized: `log` calls it right after appending the trailing newline, inside the existing try, and `setMaxBufferLength` calls it after storing the new value. I say in a comment that the lock must be held, because the helper reads and mutates `buffer` and `maxBufferLength`.

Reading becomes `getBufferSnapshot`, a synchronized method that returns `buffer.toString()`. The field stays public and keeps its name, since code elsewhere may read it, but its comment now warns that direct reads are not thread-safe and points to the snapshot. I do not make the field private or final. That would break any outside reader, and `reset` has to keep replacing it.

Flushing is `flushBufferToFile(boolean)`. It takes the snapshot under the lock and, if asked, clears the buffer in the same critical section by calling `reset`. That call is safe there because Java monitors are reentrant. Doing both under one lock means a `log` call from another thread cannot slip a line in between the copy and the clear and lose it. An empty snapshot returns early so no blank entry reaches the file. The write itself happens off the calling thread on `Schedulers2.getLogScheduler()`, with a header in the same bracketed style as the other entries, `[iad trace]` plus the current date time, then the content and a trailing blank line, much as `logLogTime` pads its entries. I chose a boolean over two separate methods because the two cases differ only in whether the lock-held clear happens.

I considered the simpler alternative of capping by number of `log` calls instead of by characters. A line count does not bound memory, since one extras dump can be far larger than a show event, and memory is the actual concern. A character cap matches `StringBuilder.length()` directly and needs no extra bookkeeping.

Nothing that existing callers do changes. `log` still appends the same text in the same format. With the default unlimited cap, the trim helper returns before touching anything. `reset` still replaces the builder, and its new comment says the configured cap survives a reset, which is true since it leaves `maxBufferLength` alone. The other logging methods and the file format of their entries are untouched. The class comment gets a few lines describing the buffer, the cap, the snapshot and the flush, so the documentation matches.

A test should pin down several things. With no cap set, two `log` calls leave both lines in the snapshot. With a cap of 40 and two 30-character lines, only the second remains. When the boundary falls exactly on a newline, the result is exactly the cap length. A single line longer than the cap empties the buffer. Lowering the cap on a full buffer trims immediately. A zero or negative argument reads back as `UNLIMITED_BUFFER_LENGTH`. Flushing with clearing leaves an empty snapshot, and flushing an empty buffer schedules no write. Line lengths in such a test depend on the current time in milliseconds, so the test should compute lengths from the snapshot rather than hard-code them.

@@ -18,10 +18,28 @@
 
 /**
  * 统一的广告日志打印
+ * <p>
+ * 除了写入日志文件的事件外，{@link #log(Object...)} 还会把调试信息记录在内存缓冲区中。
+ * 缓冲区默认不限制长度，可以通过 {@link #setMaxBufferLength(int)} 设置上限，超出时丢弃最早的整行记录；
+ * 通过 {@link #getBufferSnapshot()} 读取，或通过 {@link #flushBufferToFile(boolean)} 写入日志文件。
  */
 public class AdLogger {
 
+    /**
+     * 不限制内存缓冲区长度
+     */
+    public static final int UNLIMITED_BUFFER_LENGTH = 0;
+
+    /**
+     * 内存中的调试记录，由 {@link #log(Object...)} 追加。
+     * 直接读取该字段不是线程安全的，请使用 {@link #getBufferSnapshot()}。
+     */
     public StringBuilder buffer = new StringBuilder();
+
+    /**
+     * 内存缓冲区的最大字符数，小于等于 0 表示不限制
+     */
+    private int maxBufferLength = UNLIMITED_BUFFER_LENGTH;
 
     public static class InstanceHolder {
         private static final AdLogger sInstance = new AdLogger();
@@ -35,11 +53,47 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 清空内存缓冲区，已设置的长度上限保持不变
+     */
     public synchronized void reset() {
         buffer = new StringBuilder();
     }
 
     private AdLogger() {}
+
+    /**
+     * 设置内存缓冲区的最大字符数。超出上限时从头部丢弃最早的整行记录。
+     *
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxBufferLength(int maxLength) {
+        maxBufferLength = maxLength > 0 ? maxLength : UNLIMITED_BUFFER_LENGTH;
+        trimBuffer();
+    }
+
+    public synchronized int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
+     * 按上限丢弃最早的整行记录，调用方需持有当前对象的锁
+     */
+    private void trimBuffer() {
+        if (maxBufferLength <= 0) {
+            return;
+        }
+        int excess = buffer.length() - maxBufferLength;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = buffer.indexOf("\n", excess - 1);
+        if (cut < 0) {
+            buffer.setLength(0);
+            return;
+        }
+        buffer.delete(0, cut + 1);
+    }
 
     public void logRequest(final HttpRequest2 request,
                            final int code,
@@ -144,6 +198,40 @@
         });
     }
 
+    /**
+     * 线程安全地读取内存缓冲区的当前内容
+     */
+    public synchronized String getBufferSnapshot() {
+        return buffer.toString();
+    }
+
+    /**
+     * 把内存缓冲区的内容写入日志文件
+     *
+     * @param clearAfterFlush 为 true 时在读取内容的同时清空缓冲区
+     */
+    public void flushBufferToFile(final boolean clearAfterFlush) {
+        final String content;
+        synchronized (this) {
+            content = buffer.toString();
+            if (clearAfterFlush) {
+                reset();
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        Schedulers2.getLogScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                String info = "[iad trace] [" + CommonUtils.getCurrentDateTime() + "];\n" + content + "\n";
+
+                LogFileWriter.InstanceHolder.getInstance().writeLog(info);
+            }
+        });
+    }
+
     public void logLogTime(final String requestId, final String msg) {
         Schedulers2.getLogScheduler().execute(new Runnable() {
             @Override
@@ -155,6 +243,9 @@
         });
     }
 
+    /**
+     * 向内存缓冲区追加一行记录，设置了上限时会丢弃最早的整行记录
+     */
     public synchronized void log(Object... args) {
         try {
             buffer.append(System.currentTimeMillis()).append(" ; ");
@@ -162,6 +253,7 @@
                 buffer.append(arg).append("; ");
             }
             buffer.append("\n");
+            trimBuffer();
 
         } catch (Throwable ex) {
             ex.printStackTrace();
